When two fetches of the outbound overview or detail rows overlap, whichever answer arrives last wins, even if its request was started first. A slow early answer can put outdated rows back over fresher ones, both in the model's list and on the screen.

Rows from an earlier request should never replace rows from a later one. Every fetch that succeeds must still reach its listener. If the late answer is for the same bill, the listener should get the fresher rows. If it is for a different bill, product or address, it should get its own rows, and the model's list should stay as it is.

Both fetch methods treat a successful answer the same way. They clear the model's list, add everything from data.getRows(), and pass data.getRows() to the listener. Nothing in onSuccess checks which request the answer belongs to, so the final content depends on the order in which answers arrive, not the order in which they were asked for. With a single request in flight the two orders are the same. With two in flight they can differ.

Overlap is easy to imagine here. These are outbound bills being worked through, and a screen probably reloads after something changes on the bill, or when the user refreshes by hand. If the first request is slow and the second is quick, the second answer fills the list correctly. The first answer then clears it and restores the older state, and nothing corrects that until the next reload.

Take two overview fetches with the same url and Id 12. The first was prepared when the bill had three open rows, the second when it had two. The two-row answer arrives first, then the three-row one. Under the present lines the list holds two rows, is then cleared and ends with three, and the last onSuccess call also delivers the three outdated rows. With the new lines the requests are numbered 1 and 2. The answer to 2 is stored. When the answer to 1 arrives, 1 is below the held number 2 and the query text matches, so the list keeps its two rows and the listener is given a copy of those two.

The detail fetch has an extra twist, because its request carries productId as well as id. Suppose id 12 with productId 5 is asked for first and productId 6 second, and the answers arrive in reverse. Today the list ends up with the rows of product 5 although product 6 was asked for last. With the new lines the list stays on product 6. The listener that asked about product 5 still receives the rows of product 5, because handing it another product's rows would be a plain wrong answer.

That is why a number alone is not enough and I keep the query beside it. The query is a string built from the address and the ids sent with it. The address belongs in it because the overview takes its url from the caller, and the detail address comes from a table entry with writable fields, so the same bill id can be requested from two different addresses. I read the detail address once into a local variable, so the key and the request cannot disagree.

The simplest alternative is to drop a late answer and return without calling the listener. I don't want that. The listener is wrapped in CommonMVPApiListener, and whatever started the fetch may be waiting for its own onSuccess to finish a loading state; I would have to check each screen to rule that out. Today every successful fetch ends in one onSuccess call on the listener, and I keep that promise.

Another alternative is to accept only the answer to the most recently started request. That is stricter than needed and has a bad failure case. If request 2 fails after request 1 succeeded, the good rows of request 1 would have been thrown away and the list would stay on something even older. Comparing with the request whose rows are actually held avoids this: an answer is refused only when something newer is already in place. Request 1 arriving before request 2 is stored as it is now, and request 2 then replaces it.

Cancelling the earlier call would also be conceivable, but these methods only use Api.get, and nothing in them keeps a handle that could be cancelled. It would also take the callback away from the first caller, which is the same objection as before.

Since both lists need the same bookkeeping, I put it in one small private generic class that owns the rows, the counter, the number of the request whose rows are held, and that request's query. The model then has one instance for the overview and one for the detail rows. The two counters are independent, so an overview refresh can never make a detail answer look late. A pair of loose counters and strings in the model would work too, but the comparison would then be written twice and could drift apart.

The rows passed to the listener in the late case must be a copy. getOutPandectList and getOutDetailList return the live list, and a listener may well clear that list and add what it was given. If both were the same object, the clear would empty the argument too and the screen would go blank. Today the argument is the container's own list, separate from the model's, so an ArrayList copy keeps that separation.

The getters keep their contract: each call returns the same CopyOnWriteArrayList, so anyone holding it keeps seeing refreshes. The lazy creation goes away because the list is now created together with its bookkeeping, and an empty list is cheap. CommonOutPacdectListActivity, CommonOutBillDetailActivity and ShowSendBillPandectActivity all name CommonOutBillModel as their model type, and no public signature changes, so they compile as before.

The comparison is strictly less than. The counter starts at 0 and the first request gets 1, so the first answer is always stored. If one request were ever to deliver twice, the second delivery has an equal number and is stored again, as happens today. The held number is set after the rows are added, so a failure while adding does not mark that request as held. I make both methods synchronized, because the choice of CopyOnWriteArrayList suggests the lists may be touched from more than one thread, and comparing and refilling should be one step. The listener is called outside that lock.

There is a limit worth stating. The order is the order in which requests are started on the device. The server could in principle handle two overlapping requests the other way round, and then the later one might carry the slightly older state. Without a version in the answer the model cannot know that, and start order is still a far better guide than arrival order.

A test should hold back the callbacks and release them by hand. It should pin down that answers in order behave as now; that reversed answers for the same query leave the newer rows in the list and give both listeners the newer rows; that reversed answers for different productId values leave the list on the later product while each listener gets its own rows; and that a failed second request does not block the first one's rows. It is also worth asserting that the late listener's argument is not the same object as the getter's list, and that the getter returns the same instance before and after a refresh.

@@ -3,8 +3,10 @@
  * detail address by outbound type. Addresses come from a static table keyed by type, which
  * getOutBillUrl fills with defaults on first use. The returned OutBillUrl is the cached instance
  * with public fields, so a screen can change it and later lookups see the change until
- * removeOutBillUrl drops the entry. Each fetch clears and refills the model's own list before
- * passing the new rows to the caller's listener.
+ * removeOutBillUrl drops the entry. Each fetch refills the model's own list before calling the
+ * caller's listener, unless a request started later has already filled that list. In that case the
+ * list stays as it is, and the listener gets the newer rows if both requests asked for the same
+ * thing, or its own rows if they did not.
  */
 package com.seldetia.application.function.out.common.outbill;
 
@@ -18,6 +20,7 @@
 import com.seldetia.application.bean.OutPandect;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +35,12 @@
      */
     private static final SparseArray<OutBillUrl> OUT_BILL_URLS = new SparseArray<>();
 
-    private List<OutPandect> outPandectList;
-    private List<OutDetail> outDetailList;
+    /**
+     * Overview and detail requests are numbered separately, so a refresh of one never makes an
+     * answer for the other look late.
+     */
+    private final FetchedRows<OutPandect> outPandectRows = new FetchedRows<>();
+    private final FetchedRows<OutDetail> outDetailRows = new FetchedRows<>();
 
     /**
      * 某出库类型的地址
@@ -52,6 +59,48 @@
             GetOutItemListUrl = outItemListUrl;
             GetPandectListUrl = pandectListUrl;
             GetOutDetailListUrl = outDetailListUrl;
+        }
+    }
+
+    /**
+     * 一个列表的数据，以及填充它的请求的先后，先发出的请求不会覆盖后发出的请求的数据
+     */
+    private static class FetchedRows<T> {
+        /**
+         * Never replaced, so anyone holding it sees later refreshes. CopyOnWriteArrayList lets
+         * iteration continue safely while a refresh replaces the contents.
+         */
+        final List<T> rows = new CopyOnWriteArrayList<>();
+        private int lastStarted;
+        // The request whose rows are held now; 0 until the first answer is stored.
+        private int heldRequest;
+        private String heldQuery;
+
+        /**
+         * Numbers a request. Call it just before the request is sent.
+         */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Stores the fetched rows unless a request started later has already been stored.
+         *
+         * @param query the address and ids of the request, to tell whether two requests asked for
+         *              the same thing
+         * @return the rows to pass to the listener of this request
+         */
+        synchronized List<T> accept(int request, String query, List<T> fetched) {
+            if (request < heldRequest) {
+                // A copy, because the listener may clear the shared list and refill it from the
+                // rows it is given.
+                return query.equals(heldQuery) ? new ArrayList<>(rows) : fetched;
+            }
+            rows.clear();
+            rows.addAll(fetched);
+            heldRequest = request;
+            heldQuery = query;
+            return fetched;
         }
     }
 
@@ -94,33 +143,26 @@
 
     @Override
     public List<OutPandect> getOutPandectList() {
-        if (outPandectList == null) {
-            // Created lazily and then kept, so every call returns the same list and anyone holding
-            // it sees later refreshes. CopyOnWriteArrayList lets iteration continue safely while a
-            // refresh replaces the contents.
-            outPandectList = new CopyOnWriteArrayList<>();
-        }
-        return outPandectList;
+        // Every call returns the same list.
+        return outPandectRows.rows;
     }
 
     @Override
     public List<OutDetail> getOutDetailList() {
-        if (outDetailList == null) {
-            outDetailList = new CopyOnWriteArrayList<>();
-        }
-        return outDetailList;
+        return outDetailRows.rows;
     }
 
     @Override
     public void getOutPandectListFromServer(int outType, String url, int outId, final MVPApiListener<List<OutPandect>> mvpApiListener) {
+        final String query = url + "|" + outId;
+        final int request = outPandectRows.start();
         Api.get(url, new Parameter().addParams("Id", outId), new CommonMVPApiListener<OutPandect.OutPandectContainer>(mvpApiListener) {
             @Override
             public void onSuccess(OutPandect.OutPandectContainer data) {
-                // The shared list is cleared and refilled before the listener runs, so code that
-                // reads getOutPandectList in onSuccess sees the new rows.
-                getOutPandectList().clear();
-                getOutPandectList().addAll(data.getRows());
-                mvpApiListener.onSuccess(data.getRows());
+                // The shared list is settled before the listener runs, so code that reads
+                // getOutPandectList in onSuccess sees the newest rows received so far.
+                List<OutPandect> rows = outPandectRows.accept(request, query, data.getRows());
+                mvpApiListener.onSuccess(rows);
             }
         }, OutPandect.OutPandectContainer.class);
     }
@@ -129,13 +171,15 @@
     public void getOutDetailListFromServer(int outType, int outId, int productId, final MVPApiListener<List<OutDetail>> mvpApiListener) {
         // The address comes from the cached table, so if GetOutDetailListUrl was changed for this
         // type, the changed value is used here.
-        Api.get(getOutBillUrl(outType).GetOutDetailListUrl, new Parameter().addParams("id", outId).addParams("productId", productId),
+        String url = getOutBillUrl(outType).GetOutDetailListUrl;
+        final String query = url + "|" + outId + "|" + productId;
+        final int request = outDetailRows.start();
+        Api.get(url, new Parameter().addParams("id", outId).addParams("productId", productId),
                 new CommonMVPApiListener<OutDetail.OutDetailContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(OutDetail.OutDetailContainer data) {
-                        getOutDetailList().clear();
-                        getOutDetailList().addAll(data.getRows());
-                        mvpApiListener.onSuccess(data.getRows());
+                        List<OutDetail> rows = outDetailRows.accept(request, query, data.getRows());
+                        mvpApiListener.onSuccess(rows);
                     }
                 }, OutDetail.OutDetailContainer.class);
     }
